The segment–circle test only says whether a particle's circle overlaps a segment. Resolving that contact also needs to know how deep the overlap is and which way to push the circle out. So every caller has to find the closest point again and work out the distance and direction itself. The collision helpers should answer that query in one call and agree with the existing hit test.

testSegmentCircle finds the closest point on p1–p2 to the particle's centre and subtracts its squared distance from getRadiusSq(). It returns only whether that difference is positive, so it throws away the one quantity a solver needs. The detector code probably works around this: it calls closestPointOnSegmentToPoint directly and then does its own depth and normal arithmetic. That duplicates the geometry and risks disagreeing with the boolean test about what counts as a hit.

I want a sibling query, penetrationSegmentCircle. It returns radius minus centre distance when they overlap and 0 otherwise, and it can fill an optional normal vector. The result may be null, as in the closest-point helpers. The normal is the unit vector from the closest point to the centre, so adding normal times depth moves the circle just clear of the segment. I leave testSegmentCircle alone rather than making it call the new function. Its comment says it works in squared lengths to avoid a square root, and a pure yes/no test should not pay for two.

For the hit decision I compare in squared terms, exactly as testSegmentCircle does: radiusSq minus distSq must be strictly greater than zero. The two functions therefore agree, and exactly touching gives 0 in both. I write the check as a negated "greater than". That way a NaN also means no contact. NaN arises when p1 equals p2, because closestPointOnSegmentToPoint divides by a zero length, its NaN t passes both clamps, and the closest point comes out NaN. testSegmentCircle already reports false in that case, and the new query then returns 0 without touching normal. The square roots are taken only after a hit is known. The pooled vector is released before any branching, so no path leaks it. Pool use peaks at three vectors, the same as testSegmentCircle.

One case needs care: the centre lies exactly on the segment. The distance is then 0, so the usual normal would be 0/0. In that case I fall back to the segment's left-hand perpendicular, (-sy, sx) normalised. Its length cannot be zero there, because a zero-length segment has already been rejected through NaN. The depth in that case is the full radius.

Take segment (0,0)–(10,0) and a circle at (5,3) with radiusSq 25. Today testSegmentCircle gives true (25 − 9 = 16 > 0) and nothing more. The new query gives depth 5 − 3 = 2 and normal (0, 1). Now move the centre to (15,3). t is 1.5, clamped to 1, so the closest point is (10,0) and distSq is 34. With radiusSq 25 both functions report no contact, and the query returns 0. With radiusSq 36 both report a hit, and the query gives about 6 − 5.831 = 0.169 with normal about (0.857, 0.514). A centre at (5,0) gives depth equal to the radius and normal (0,1). Tests should pin these cases, plus exact tangency returning 0 and a zero-length segment returning 0 while leaving normal unchanged.

@@ -70,6 +70,46 @@
 
         return depth > 0.0f;
     }
+
+    /**
+     * Returns how far the particle's circle overlaps segment p1-p2 (radius minus the distance from
+     * the centre to the closest point), or 0 when they do not overlap. On overlap, normal (may be
+     * null) receives the unit direction that pushes the circle off the segment. Exactly touching
+     * gives 0, matching testSegmentCircle.
+     */
+    public static final float penetrationSegmentCircle(CircleParticle particle, Vector2 p1, Vector2 p2, Vector2 normal)
+    {
+        Vector2 closest = sPool.allocate();
+        closestPointOnSegmentToPoint(particle.mPos, p1, p2, closest);
+        float dx = particle.mPos.x - closest.x;
+        float dy = particle.mPos.y - closest.y;
+        sPool.release(closest);
+
+        float distSq = dx * dx + dy * dy;
+        float radiusSq = particle.getRadiusSq();
+        if (!(radiusSq - distSq > 0.0f))    // also rejects NaN from a zero-length segment
+        {
+            return 0.0f;
+        }
+
+        float dist = (float) Math.sqrt(distSq);
+        if (normal != null)
+        {
+            if (dist > 0.0f)
+            {
+                normal.set(dx / dist, dy / dist);
+            }
+            else
+            {
+                // Centre lies on the segment: fall back to the segment's left-hand perpendicular.
+                float sx = p2.x - p1.x;
+                float sy = p2.y - p1.y;
+                float len = (float) Math.sqrt(sx * sx + sy * sy);
+                normal.set(-sy / len, sx / len);
+            }
+        }
+        return (float) Math.sqrt(radiusSq) - dist;
+    }
     
     
     // twice the signed area of triangle abc
